The method list of a registered service cannot be read back through its own accessors. After setMethodList is called, getMethodList still returns null, because the two use different map keys. If the map already has an entry under "methodList", the getter keeps returning that old list whatever is set later. We want getMethodList to return what was last given to setMethodList, null included. Lists put directly under "methodList" must stay readable, and the setter must still store under "methodlist". When a "methodList" entry is present, setting a list should bring it up to date too. Correct the comments that describe the keys.

The fault is a single letter. setMethodList stores its argument with put under "methodlist", all lowercase, while getMethodList calls get with "methodList". Nothing in either accessor reconciles the two spellings. Unless the inherited map folds case by itself, which I doubt and which should still be checked in FaspDTO, these are two unrelated entries and the pair never meets.

Take a fresh DTO and a list A holding two ServiceMethodDTO objects. Under the present lines, setMethodList(A) leaves "methodlist" pointing at A, and getMethodList then looks up "methodList", finds nothing and returns null. A caller that loops over the result gets a NullPointerException, and one that checks for null concludes that the service has no methods. With the new lines the same two calls return A.

There is a second form of the same fault. Suppose some code has put a list B straight into the map under "methodList" and setMethodList(A) is called afterwards. Today the getter hands back B, so the setter looks as if it did nothing. I want A there, because the setter is the later write. Any repair that only makes the first example work would leave this one half solved.

The obvious one-word repair is to make the setter write "methodList". I don't want that. The DAO for registered services calls setMethodList on a DTO, and since the object is itself a map, a page or serialised response probably reads the entry by its present name "methodlist". Renaming the stored key would fix the accessor and silently empty whatever depends on that entry. The lowercase key is also what the header comment promises for every accessor.

The opposite one-word repair is to make the getter read only "methodlist". That keeps the stored name but drops the one case that works today, namely a list placed under "methodList" by a raw put and fetched through getMethodList. I can't rule out that somebody relies on it, and supporting both spellings costs very little. So the getter should consult both entries, and the remaining question is which comes first.

I let the mixed-case entry win and fall back to the lowercase one when it is null. With that order, every DTO for which the getter returns a list today, and on which the setter has not been called since, returns exactly the same list afterwards. It also handles setMethodList(A) followed by a raw put of B under "methodList": the result is B now and stays B, which is the most recent write. Reading lowercase first would turn that answer into A for no good reason.

That order only works if the setter takes part. If it wrote "methodlist" alone, an older mixed-case entry would go on hiding it, which is the second example again. So after storing under "methodlist" the setter checks whether "methodList" holds something and, if so, overwrites it with the same argument. In that example both entries become A and the getter returns A. When there is no mixed-case entry, the setter creates none, so an ordinary DTO keeps the single entry it has today and nothing that walks the map meets a duplicate.

Null needs the same care. With B under "methodList", calling setMethodList(null) stores null under the lowercase key and, because B is there, null under the mixed-case key as well. The getter then finds null in both and returns null, so clearing the list really clears it. An empty list is not null, so it is returned as it is and never triggers the fallback. One corner does shift: after setMethodList(A), a raw put of null under "methodList" now yields A instead of null. Clearing belongs to the setter, and I accept that.

I considered removing the mixed-case entry in the setter instead of refreshing it. That would leave one source of truth, but code that put the entry there itself may also read it back directly, and it would suddenly find nothing. Refreshing keeps such a reader supplied with the current list. It also needs nothing beyond get and put, which these accessors already use, so I assume nothing more about what the parent class offers.

The two spellings should be private constants beside the methodList field, each with a comment saying what it is for. They differ only in the case of one letter, which is easy to miss in a review. Once the getter and setter both mention both keys, bare literals would invite the same mistake again. The unchecked cast goes into a small private helper that takes the key, so it stands in one place and carries its own warning suppression. Element types remain unchecked, just as they are now, and the comment should go on saying so.

The comments have to follow. The header claims that every accessor uses a lowercase key, which the present getter contradicts, and that all values are strings, which is not true of a list. It should state the exception and name the second key. The getter's comment currently speaks of "methodList" alone and has to describe the order of lookup. The setter has no comment at all and needs one, since refreshing an existing entry is something that a caller looking at the map could notice.

A test should pin down the round trip on a fresh DTO, checking that the same list instance comes back, that get("methodlist") returns it, and that get("methodList") is still null. Further cases should cover a list present only under "methodList", a set after such a raw put with both entries checked, a raw put after a set, and setting null over an existing entry. An empty list deserves its own assertion, so that nobody later turns the null check into an emptiness check.

@@ -2,8 +2,11 @@
  * Represents a registered service: its servicename, owning appid, serviceurl, namespace and
  * serviceclass, servicestatus, remark, servicesynonum, serviceovertime, creation data, and the
  * list of its ServiceMethodDTO methods. Every accessor goes through the inherited FaspDTO map
- * under a lowercase key, and all values are strings, the numeric-looking ones included. The public
- * constants give the status values and string values named after servicesynonum and
+ * under a lowercase key, and all values are strings, the numeric-looking ones included. The method
+ * list is the exception on both counts: it is stored as a List, and although it is written under
+ * "methodlist", an entry that was put into the map under "methodList" is honoured as well.
+ *
+ * The public constants give the status values and string values named after servicesynonum and
  * serviceovertime. Nothing in this class applies those constants, so a caller must store them
  * explicitly.
  */
@@ -43,6 +46,16 @@
     private String createtime;
     private String creater;
     private List<ServiceMethodDTO> methodList;
+    /**
+     * Key under which setMethodList always stores the list. It is lowercase like the keys of the
+     * other properties.
+     */
+    private static final String METHODLIST_KEY = "methodlist";
+    /**
+     * Second spelling of the key, with a capital L. A list may have been put into the map under it
+     * directly, so getMethodList looks here first and setMethodList keeps an existing entry current.
+     */
+    private static final String METHODLIST_MIXED_KEY = "methodList";
 
     public String getGuid() {
         return this.getString("guid");
@@ -141,15 +154,39 @@
     }
 
     /**
-     * Returns the map entry under "methodList" through an unchecked cast, so element types are not
+     * Returns the method list of this service, or null if there is none. An entry under "methodList"
+     * comes first, then the one under "methodlist" that setMethodList writes. Because setMethodList
+     * refreshes an existing "methodList" entry, a list set later is never hidden by an older one.
+     * An empty list counts as a list and is returned as it is.
+     */
+    public List<ServiceMethodDTO> getMethodList() {
+        List<ServiceMethodDTO> list = this.readMethodList(METHODLIST_MIXED_KEY);
+        if (list == null) {
+            list = this.readMethodList(METHODLIST_KEY);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the map entry under the given key through an unchecked cast, so element types are not
      * checked at this point.
      */
-    public List<ServiceMethodDTO> getMethodList() {
-        return (List<ServiceMethodDTO>) this.get("methodList");
+    @SuppressWarnings("unchecked")
+    private List<ServiceMethodDTO> readMethodList(String key) {
+        return (List<ServiceMethodDTO>) this.get(key);
     }
 
+    /**
+     * Stores the list under "methodlist". If the map also holds an entry under "methodList", that
+     * entry is overwritten with the same value, so that getMethodList returns what was set last.
+     * This includes null, which clears the list under both keys. No "methodList" entry is created
+     * where there was none.
+     */
     public void setMethodList(List<ServiceMethodDTO> methodList) {
-        this.put("methodlist", methodList);
+        this.put(METHODLIST_KEY, methodList);
+        if (this.get(METHODLIST_MIXED_KEY) != null) {
+            this.put(METHODLIST_MIXED_KEY, methodList);
+        }
     }
 
 }
